While a PDF is downloading, pressing Back or the Up arrow on the CBSE download screen leaves immediately. The screen finishes, jumps to the chapter list and may show an interstitial. A stray tap can therefore abandon a download mid-way with no warning. The user also loses the progress display and the pause button for that download.

While a download is running, Back and Up should first ask whether the user really wants to leave. Choosing to stay keeps the screen as it is. Choosing to leave behaves exactly as today. When no download is running, nothing changes.

Today `onBackPressed` starts with `super.onBackPressed()`, which finishes the activity. It then routes on `AppConstants.cbseListType` to `CBSEFourListActivity`, `CBSEThreeListActivity` or `CBSETwoListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and shows `interstitialAd` if one has loaded. `onOptionsItemSelected` sends `android.R.id.home` through the same method. Both exits are therefore unconditional. Nothing in this class asks whether a download is under way before it finishes the screen.

That matters because the download UI lives on this screen. The progress bar, the size label and the button that pauses the transfer are all here. The click handler keeps the download id in `savedOrientation` and uses it to query and pause the download. Once the activity is gone, the user has no way back to those controls except starting over from the list. An accidental back swipe during a long download is an easy mistake to make.

The first question is how this class can know a download is running. The start, progress and finish callbacks all live in other classes. The click handler calls `setOrientationLocked(true)` when the button is pressed. The download listener calls `setOrientationLocked(false)` when it is done, next to re-enabling the button. So `setOrientationLocked` already brackets the download exactly, and it is defined here. Recording `lock` in a new `downloadInProgress` field at the top of that method gives a reliable flag without touching any caller.

I consider using `downloadButton.isClickable()` instead, since the progress callback sets it to false. But the button becomes unclickable only once progress is reported, not when the download starts. Its state is also an input-handling detail rather than a statement about the download. The orientation lock is set deliberately for the whole life of the transfer, so it is the better signal.

The handler probably calls `setOrientationLocked(true)` on every click, including the click that pauses a running download. In that case the flag stays true while the download is paused. I think that is right. A paused download is unfinished, and leaving the screen abandons it just as much, so asking first is still appropriate.

For the question itself I use an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already on the classpath through `AppCompatActivity` and `ActionBar`, so only the import is new, plus `DialogInterface` for the click listener. The texts are literals, in the same way the screen already writes "0 %" directly: a title "Download in progress", a message asking whether to leave anyway, a "Leave" button and a "Stay" button.

To keep the existing behaviour intact, I move the whole current body of `onBackPressed` into a private method, `leaveToList`. That body is `super.onBackPressed()` followed by the three routing branches and their interstitial checks. `onBackPressed` then shows the dialog and returns when `downloadInProgress` is true, and otherwise calls `leaveToList` directly. The "Leave" button also calls `leaveToList`.

Calling `super.onBackPressed()` from a private instance method is legal Java and still reaches the AppCompat implementation. The order of finish, start activity and show interstitial is therefore exactly as before. The routing comments move with the code and stay true.

I also considered intercepting only the Up arrow, or disabling Back entirely during the download. Disabling Back would trap users who really want to leave. Handling only Up would miss the more common hardware or gesture back. Since `onOptionsItemSelected` already delegates to `onBackPressed`, putting the check there covers both exits. I only extend the comment on Up so it mentions the confirmation.

Next come the dialog's lifetime edge cases. A second Back press while the dialog is open should not stack another dialog, so `showLeaveDialog` returns early when `leaveDialog` is already showing. The dialog is attached to this activity's window. To avoid a leaked-window warning when the activity is destroyed, for example after "Leave" finishes it, `onDestroy` dismisses it first.

If the download finishes while the question is on screen, the question no longer makes sense. `setOrientationLocked(false)` therefore dismisses the dialog through the same helper, and the next Back press goes straight out. The helper nulls the reference in both cases, so later calls are safe.

One limitation remains. If the activity is recreated mid-download by a configuration change other than rotation, which is locked, the new instance starts with `downloadInProgress` false. Back on that instance leaves without asking, as today. The rest of the screen's state is not restored on recreation either, so I leave that case alone rather than widen the change.

Here are two concrete cases. First, a user taps download: the handler calls `setOrientationLocked(true)` and the flag becomes true. With `cbseListType` equal to "fourlist", they press Back at 40 percent. Today the screen finishes at once, `CBSEFourListActivity` starts, and the interstitial shows if loaded. With the change, the dialog appears. "Stay" leaves everything untouched and the progress keeps updating. "Leave" produces exactly today's sequence.

Second, after the download completes, the listener calls `setOrientationLocked(false)` and the flag is false. Back then goes directly to the list as before, and the same holds if no download was ever started. A test should pin down four things. Back with the lock set shows one dialog and does not finish the activity, and a second Back adds no second dialog. "Leave" routes per `cbseListType` just as an unlocked Back does. Unlocking while the dialog is open dismisses it. `setOrientationLocked` still applies the same requested orientations and still clears `FLAG_NOT_TOUCHABLE` on unlock. I also update the class header comment and the `setOrientationLocked` Javadoc to describe the new behaviour.

@@ -4,7 +4,9 @@
  * native ad and a collapsible adaptive top banner. Download clicks go to ButtonClickListener.
  * Unlike the other screens in this package, it owns its AdView and pauses, resumes and destroys it
  * itself. formatMegabytes and setOrientationLocked are public helpers, and back or up routes by
- * AppConstants.cbseListType, showing the interstitial only once one has loaded.
+ * AppConstants.cbseListType, showing the interstitial only once one has loaded. While a download
+ * is running (between setOrientationLocked(true) and setOrientationLocked(false)), back or up
+ * first asks the user to confirm leaving the screen.
  */
 package all.language.translator.hub.ncert.books.study.material.cbsesection;
 
@@ -16,6 +18,7 @@
 
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -30,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import chapter.ChapterDatabase;
@@ -57,6 +61,10 @@
     public InterstitialAd interstitialAd;
     public TextView percentageText;
     public ProgressBar progressBar;
+    // True from setOrientationLocked(true) until setOrientationLocked(false), which bracket a
+    // download; back and up ask for confirmation while it is set.
+    private boolean downloadInProgress;
+    private AlertDialog leaveDialog;
     public static final int DEFAULT_POSITION = 0;
 
     @Override
@@ -141,17 +149,21 @@
     /**
      * lock=true pins landscape to sensor landscape and portrait to sensor portrait; any other current orientation maps to
      * UNSPECIFIED, which leaves rotation to the system. Unlocking allows all user rotations and
-     * clears FLAG_NOT_TOUCHABLE, which this method itself never sets.
+     * clears FLAG_NOT_TOUCHABLE, which this method itself never sets. The lock state also marks
+     * whether a download is running, so back and up ask before leaving while it is locked.
      */
     public final void setOrientationLocked(boolean lock)
     {
         int orientation;
+        downloadInProgress = lock;
         if (!lock)
         {
             orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
             // Clearing FLAG_NOT_TOUCHABLE lets the window accept touches again after unlocking,
             // whichever code set that flag.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The download has ended, so a pending "leave?" question no longer applies.
+            dismissLeaveDialog();
         }
         else
         {
@@ -175,6 +187,53 @@
     @Override
     public final void onBackPressed()
     {
+        // While a download is running, ask first instead of leaving straight away; only the
+        // "Leave" answer runs the normal routing below.
+        if (downloadInProgress)
+        {
+            showLeaveDialog();
+            return;
+        }
+        leaveToList();
+    }
+
+    private void showLeaveDialog()
+    {
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Download in progress")
+                .setMessage("The PDF is still downloading. Leave this page anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveToList();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null)
+        {
+            if (leaveDialog.isShowing())
+            {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveToList()
+    {
         super.onBackPressed();
 
         // Same routing as the viewer: "fourlist" and "Threelist" are matched ignoring case,
@@ -214,6 +273,8 @@
     }
     @Override
     public final void onDestroy() {
+        // A confirmation still on screen belongs to this window and must not outlive it.
+        dismissLeaveDialog();
         // adView is created in onCreate; this null check, like the ones in onPause and onResume,
         // covers calls made before that point was reached.
         if (adView != null) {
@@ -227,7 +288,7 @@
     {
         // handle click
         final int id = item.getItemId();
-        // Up follows the same routing and interstitial logic as Back.
+        // Up follows the same confirmation, routing and interstitial logic as Back.
         if(id == android.R.id.home)
         {
             onBackPressed();
